Course lists for a category, both the normal and the Google Drive ones, always appear in whatever order the server sends them. A student comparing prices in a long category has to scroll through all of it and compare by eye. Let the user choose between the server's order, cheapest first and dearest first, and keep that choice so the category lists, sub-category tabs, subscription and study pass category lists all follow it the next time they are asked for. Until someone chooses, every list must look as it does today. Lists outside the categories keep the server's order.

The category methods filter and do nothing more. `getTabCourses` walks the list it is given, appends each matching course to a fresh `result` and returns it, so the order that comes out is the order that went in. `getCategoryCourses` and `getSubcriptionCategoryCourses` return what `inCategory` gives them, and that helper probably works the same way. The Google Drive variant collects matches into its own `result` and passes that to `data.setValue`. None of these places gives a screen a way to ask for another order.

A screen could sort the returned list itself, but then each one needs its own rule for reading a price, and two tabs of the same category could easily disagree. Price is a string on these models. Comparing the strings directly puts "1499" before "499", which is exactly the mistake a screen would make. This class already has `parse`, which turns a price into a number, so the ordering belongs next to it.

I considered taking the order as an extra argument on each method. That means a second signature for four course methods and the Google Drive one, and every screen has to carry the choice around and pass it along. A kept choice suits the user better: someone who wants cheapest first wants it in the next category too. The class already keeps things under string keys with `save` and reads them back with `load`, so one more key, `COURSE_ORDER`, fits how it works.

The choice is a small nested enum, `CourseOrder`, with `AS_LISTED`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. `getCourseOrder` answers `AS_LISTED` when nothing is stored, and in that case the ordering helper hands the list back untouched. That is what protects existing callers: until some screen calls `setCourseOrder`, every method returns the same courses in the same sequence. No signature changes either, so nothing that calls these methods has to be touched.

The ordering itself sits in one generic helper, `inPickedOrder`, which takes the list and a function that gets the price from an element. It has to be generic because `CourseModel` and `GoogleDriveCourseModel` are separate types that each offer `getPrice`. The picked order is read once per call, before any comparison, so a long list does not mean repeated reads of the stored value.

Take three courses in one category with prices "499", "0" and "1499", listed that way by the server. Today `getTabCourses` returns 499, 0, 1499, and there is no way to get anything else. With `PRICE_LOW_TO_HIGH` kept, the same call returns 0, 499, 1499, and with `PRICE_HIGH_TO_LOW` it returns 1499, 499, 0. With `AS_LISTED`, or nothing kept at all, it still returns 499, 0, 1499.

Equal prices need some care, because many courses probably share a price. `Collections.sort` is stable, so courses that cost the same stay in the server's relative order. For dearest first I swap the two operands of `Double.compare` rather than sorting upward and reversing the result. Reversing would also turn the ties around: two courses A and B, both at "499" and listed A then B, would come out B then A for no reason a user could see.

A price that is missing, empty or not a number counts as zero. `parse` already says so for null and empty values, and it catches the `NumberFormatException` for the rest. Such a course therefore sits among the free ones: near the top for cheapest first, at the end for dearest first. I could push these to the bottom in both directions, but then the ordering would read a price differently from the rest of the class, and a course treated as costing nothing in one place would count as unpriced in another. I prefer one reading of the price, and the helper's comment states it.

The comparison uses the course's own price only. Study material and a book are options the buyer ticks later, so including them would rank courses by extras nobody has chosen yet. The comment says that as well, since a reader might otherwise wonder why a course with an expensive book ranks low.

Sorting happens in place, so it matters whose list it is. In `getTabCourses` and in the Google Drive method the sorted list is the local `result`, never the `courses` argument, so a screen that passes its own list in will not find it rearranged. For the `inCategory` callers this relies on that helper building a new list too, which its sibling's shape suggests. `getAllCourse` stays in server order on purpose: `AllCourseFragment` uses it to check whether anything is loaded, and it is the input to the filtering, not something to be reordered. The study pass method goes through `getCategoryCourses`, so it follows the choice without any code of its own; only its comment needs to say so.

Two consequences deserve to be written down. Changing the order does not redraw a list that is already on display, including a Google Drive list already delivered through its live data, so the screen has to ask again after setting it; the setter's comment says this. Also, `DashboardViewModel` clears kept values by naming their keys, and this key is not among them, so the choice probably outlives a logout. For a display preference that holds nothing about the account, that seems right to me.

A test should first pin the default: with nothing kept, a list priced "499", "0", "1499" comes back in that sequence from the tab method. Then it should check both price orders on the same input, two courses at the same price keeping their relative order in each direction, and a course with an empty price landing beside the free ones. It should also check that the list passed to `getTabCourses` is unchanged afterwards, and that a second view model built on the same application sees the order the first one set. One case through the Google Drive method is worth having, because it supplies its own price getter.

@@ -20,6 +20,7 @@
 import app.form.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Call;
@@ -53,6 +54,17 @@
     static final String SELECTED_GD_COURSE = "SELECTED_GD_COURSE";
     static final String SELECTED_TEACHER_COURSE = "SELECTED_TEACHER_COURSE";
     static final String SELECTED_INSTRUCTOR = "SELECTED_INSTRUCTOR";
+    static final String COURSE_ORDER = "COURSE_ORDER";
+
+    /** The orders a user can pick for the category lists and tabs. */
+    public enum CourseOrder {
+        /** As the server lists them; the order until the user picks another. */
+        AS_LISTED,
+        /** Cheapest first, so the free courses lead. */
+        PRICE_LOW_TO_HIGH,
+        /** Dearest first. */
+        PRICE_HIGH_TO_LOW
+    }
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
@@ -228,7 +240,7 @@
                     result.add(course);
                 }
             }
-            data.setValue(result);
+            data.setValue(inPickedOrder(result, GoogleDriveCourseModel::getPrice));
         };
         List<GoogleDriveCourseModel> cached = loadList(ALL_GD_COURSES, GoogleDriveCourseModel.class);
         if (cached.isEmpty()) {
@@ -270,11 +282,15 @@
         return result;
     }
 
+    /** The courses of a category, in the order the user picked. */
     public List<CourseModel> getCategoryCourses(String category) {
-        return inCategory(getAllCourse(), category);
-    }
-
-    /** The courses of a category's tab: of the category, and of the sub-category unless that is "All". */
+        return inPickedOrder(inCategory(getAllCourse(), category), CourseModel::getPrice);
+    }
+
+    /**
+     * The courses of a category's tab: of the category, and of the sub-category unless that is "All";
+     * in the order the user picked.
+     */
     public List<CourseModel> getTabCourses(List<CourseModel> courses, String category, String subCategory) {
         List<CourseModel> result = new ArrayList<>();
         for (CourseModel course : courses) {
@@ -284,14 +300,15 @@
                 result.add(course);
             }
         }
-        return result;
-    }
-
+        return inPickedOrder(result, CourseModel::getPrice);
+    }
+
+    /** The subscription courses of a category, in the order the user picked. */
     public List<CourseModel> getSubcriptionCategoryCourses(String category) {
-        return inCategory(getSubscriptionCourses(), category);
-    }
-
-    /** Courses of a category, for the study pass screens. */
+        return inPickedOrder(inCategory(getSubscriptionCourses(), category), CourseModel::getPrice);
+    }
+
+    /** Courses of a category, for the study pass screens, in the order the user picked. */
     public List<CourseModel> getStudyPassCategoryCourses(String category) {
         return getCategoryCourses(category);
     }
@@ -353,6 +370,40 @@
         if (course != null) {
             listener.showCourseDetails(course);
         }
+    }
+
+    /** The order the user picked for the category lists and tabs; the server's order until then. */
+    public CourseOrder getCourseOrder() {
+        CourseOrder order = load(COURSE_ORDER, CourseOrder.class);
+        return order == null ? CourseOrder.AS_LISTED : order;
+    }
+
+    /**
+     * Keeps the order for the category lists and tabs. A list already on display does not change
+     * by itself: the screen asks for it again.
+     */
+    public void setCourseOrder(CourseOrder order) {
+        save(COURSE_ORDER, order);
+    }
+
+    /**
+     * Sorts {@code courses} in place into the picked order and returns them. Only the course's own
+     * price counts (no study material or book); one without a readable price counts as free, and
+     * courses at the same price stay as the server lists them.
+     */
+    private <T> List<T> inPickedOrder(List<T> courses, java.util.function.Function<T, String> price) {
+        switch (getCourseOrder()) {
+            case PRICE_LOW_TO_HIGH:
+                Collections.sort(courses, (a, b) -> Double.compare(parse(price.apply(a)), parse(price.apply(b))));
+                break;
+            case PRICE_HIGH_TO_LOW:
+                // Swapped operands, not a reversed list: equal prices keep their order.
+                Collections.sort(courses, (a, b) -> Double.compare(parse(price.apply(b)), parse(price.apply(a))));
+                break;
+            default:
+                break;
+        }
+        return courses;
     }
 
     private static double parse(String value) {
